The points on the exchange screen go stale or stay blank with no explanation. If the account request returns nothing, an error code or something that cannot be read, the screen stays silent and the user has no way to fetch the points again except leaving and reopening it. Daily sign-in is opened from this screen and can change the points, but coming back from it does not refresh them. The screen should refresh the points after sign-in, let the user refetch them by tapping, and say plainly when they could not be loaded.

Today the points are fetched in loadData. It is called once from onCreate, and again from onActivityResult only when the detail screen comes back with REQUEST_CODE and RESULT_CODE. Inside the success callback, the response text is checked in two nested conditions. If it is empty, nothing happens. If it equals "-1" or "-100", nothing happens either, and the existing comment says so on purpose: the previous points text stays unchanged. Any exception from parsing is printed and swallowed. On the only good path, the callback stores the login info, reads "score" from the first array element, and fills jftv and mScore.

So there are three separate ways for a fetch to end with the screen unchanged, and in none of them does the user learn anything. At the first load, that means jftv keeps whatever the layout gives it. mScore is only made visible on success, so it presumably stays hidden. Nothing on screen can be tapped to try again.

The second gap sits in initListener. mSign opens SignActivity with a plain startActivity. Signing in is exactly the kind of action that changes a user's points, yet nothing brings the new value back here. The points shown after returning from sign-in can therefore be out of date until the screen is rebuilt.

I want one coherent behaviour: the points on this screen should be current, and when they cannot be, the screen should say so and let the user retry. That gives three parts. Returning from sign-in reloads the points. Tapping the points value or the points line reloads them on demand. A failed answer puts a clear message in the points line.

For the sign-in path, I considered reloading in onResume. That would also refetch after the points-history and exchange-history screens and after every trip through the background, which means needless requests against the account endpoint. The code already has a pattern for this: a request code and a check in onActivityResult. I follow it with a new request code, REQUEST_CODE_SIGN = 5, and switch mSign to startActivityForResult. I do not know that SignActivity sets any result, so the reload for this request code must not depend on resultCode. Any return from sign-in reloads. The existing REQUEST_CODE/RESULT_CODE pairing stays exactly as it is, so the detail screen keeps its current behaviour. Fragment-originated requests carry an index in the upper bits of the request code, so 5 should not collide with them. Still, it is probably worth checking that the fragment does not start anything through the activity with a bare 5.

For the failure handling, I flatten the nested checks into one early exit. The condition is TextUtils.isEmpty(temp) || "-1".equals(temp) || "-100".equals(temp), and it leads to a failure display before returning. The catch block also calls the failure display after printing the trace. The success path keeps its order: parserLoginInfo first, then JSON parsing, then display. The stored login info is therefore still written before anything that could throw, as it is now. I also use temp throughout instead of calling result.getResult() repeatedly. It is the same string already held in a local, so the values do not change.

The display logic moves into two small private helpers next to onItemClick. showScore assigns score and sets both text views exactly as the callback does now, including the text "您获得" + score + "分，可兑换下列物品". showScoreFailed sets jftv to "--" only while score is still null. A value fetched earlier therefore stays on screen and is still what onItemClick passes to the detail screen. It then makes mScore visible with "积分获取失败，点击重试". Keeping the last good value rather than blanking it matches the spirit of the old comment, which deliberately left previous points alone. What is new is that the user is told the refresh failed.

For the manual retry, initListener gets click listeners on jftv and mScore, and both call loadData. Both views are looked up in initView, which runs before initListener, so the ordering that the class comment demands still holds. The failure helper also touches jftv and mScore, and it only runs from the network callback after initView, so no new ordering constraint appears.

One weakness I am choosing to leave alone is transport-level failure. The callback object only overrides onSuccess, and I do not know the exact shape of the other callbacks NetCallBack may offer. So a request that never reaches onSuccess will still show no message. Because of that, I do not add an in-flight guard that blocks repeated taps: with no failure callback to clear it, such a guard could lock the retry forever. Letting every tap issue a request is the safer trade. Tapping stays available as the way out of a stalled request.

Here are two concrete cases. A response of "-100" on the first load does nothing today: jftv keeps its layout text and mScore stays as it was. With the new lines, jftv shows "--" and mScore becomes visible with "积分获取失败，点击重试". Tapping either view calls loadData again. A response of [{"score":"120"}] gives jftv "120" and mScore "您获得120分，可兑换下列物品", and it does so both now and afterwards, because showScore reproduces the old success lines. A later "-1" in that session leaves jftv at "120" and score at "120", and only the mScore line changes to the retry message.

An array whose first element lacks "score" makes getString throw. Today that is swallowed silently. Now it lands in the catch and shows the failure message. score is not touched in that case, because the assignment happens only inside showScore after getString returns. An empty array throws from getJSONObject(0) and ends the same way.

Several comments have to follow these changes. The class comment currently says that points are fetched again when the detail screen returns RESULT_CODE. It needs to mention sign-in, tapping and the failure message. The comment in onActivityResult says any other request or result code leaves the points as they are, which becomes false for the sign-in request code, so it has to describe both cases. The old comment about "-1"/"-100" being skipped is replaced by one that describes the retry message. The new request code gets a short comment explaining why its result code is ignored.

Nothing outside the file changes shape. JfxtActivity2 is still launched by class from the personal centre screen. onItemClick keeps its public signature, which matters because the fragment adapter checks for this activity type and presumably calls it. The endpoint, the POST parameters and the stored login info are all untouched.

A test should pin down several things. A "-1", "-100" or empty response before any success shows "--" and the retry text. After a success, a failing response keeps the earlier number in jftv and keeps score as passed to the detail screen. A malformed array ends in the failure text. Returning from sign-in with RESULT_CANCELED still triggers a reload. A return from the detail screen with a result code other than RESULT_CODE still does not.

@@ -5,7 +5,10 @@
  * must run initView before loadData and initListener, because the network callback and the click
  * handlers use views that initView looks up. Tapping an item through onItemClick records an
  * analytics event and opens ScoreMallDetailActivity for a result. When that screen returns
- * RESULT_CODE, the points are fetched again.
+ * RESULT_CODE, the points are fetched again. The points are also fetched again whenever the
+ * sign-in screen closes, and tapping the points value or the points line fetches them on demand.
+ * When a fetch is answered with an empty, error or unreadable response, the points line says so
+ * and invites a retry instead of staying silent.
  */
 package qtt.cellcom.com.cn.activity.grzx.integral;
 
@@ -70,6 +73,11 @@
 	 */
 	private static final int REQUEST_CODE = 3;
 	private static final int RESULT_CODE = 4;
+	/**
+	 * Request code for the sign-in screen; any result for it reloads the points, because signing
+	 * in may have changed them whether or not the screen reports a result.
+	 */
+	private static final int REQUEST_CODE_SIGN = 5;
 	private TextView mScore;
 	/**
 	 * Coupon type identifiers that onItemClick compares with the item type to pick the analytics
@@ -167,7 +175,24 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(JfxtActivity2.this, SignActivity.class);
-				startActivity(intent);
+				// Opened for a result so the points can be refreshed when sign-in closes.
+				startActivityForResult(intent, REQUEST_CODE_SIGN);
+			}
+		});
+
+		// Tapping the points value or the points line fetches the points again, which is also
+		// how the user retries after a failed fetch.
+		jftv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		mScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
@@ -200,26 +225,46 @@
 				JfxtActivity2.this.DismissProgressDialog();
 				try {
 					String temp = result.getResult();
-					if (!TextUtils.isEmpty(temp)) {
-						// Responses equal to "-1" or "-100" are skipped, so the previous points
-						// text stays unchanged.
-						if (!"-1".equals(result.getResult()) && !"-100".equals(result.getResult())) {
-							// 存储用户信息
-							CommonBusiness.parserLoginInfo(JfxtActivity2.this, result.getResult());
-							JSONArray JSONArray = new JSONArray(result.getResult());
-							JSONObject cardJson = JSONArray.getJSONObject(0);
-							score = cardJson.getString("score");
-							jftv.setText(score);
-							mScore.setVisibility(View.VISIBLE);
-							mScore.setText("您获得" + score + "分，可兑换下列物品");
-						}
+					// Empty responses and the "-1" or "-100" codes carry no points; the last
+					// known value stays in jftv and the points line offers a retry.
+					if (TextUtils.isEmpty(temp) || "-1".equals(temp) || "-100".equals(temp)) {
+						showScoreFailed();
+						return;
 					}
+					// 存储用户信息
+					CommonBusiness.parserLoginInfo(JfxtActivity2.this, temp);
+					JSONArray JSONArray = new JSONArray(temp);
+					JSONObject cardJson = JSONArray.getJSONObject(0);
+					showScore(cardJson.getString("score"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showScoreFailed();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a freshly fetched points value in both text views and keeps it for the detail screen.
+	 */
+	private void showScore(String newScore) {
+		score = newScore;
+		jftv.setText(score);
+		mScore.setVisibility(View.VISIBLE);
+		mScore.setText("您获得" + score + "分，可兑换下列物品");
+	}
+
+	/**
+	 * Tells the user that the points could not be fetched. A value fetched earlier stays in jftv
+	 * and in score; before the first success jftv shows a dash instead.
+	 */
+	private void showScoreFailed() {
+		if (score == null) {
+			jftv.setText("--");
+		}
+		mScore.setVisibility(View.VISIBLE);
+		mScore.setText("积分获取失败，点击重试");
 	}
 
 	public void onItemClick(final ScoreMallDean.ScoreMallDeanData data) {
@@ -246,10 +291,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code leaves the points as they are; the base class is still
-		// called for every result.
+		// Points are fetched again when the detail screen reports RESULT_CODE, and after every
+		// return from the sign-in screen whatever its result; other results leave the points as
+		// they are. The base class is still called for every result.
 		if(requestCode==REQUEST_CODE&&resultCode==RESULT_CODE){
 			loadData();
+		}else if(requestCode==REQUEST_CODE_SIGN){
+			loadData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
